Saving a recalculated NRP result leaves behind detail rows from the earlier calculation whose column and row nodes are no longer in the new list. The only way round this is to remove the stored result first and then save. Those are two separate steps, so a failed save after a successful removal loses the old result and leaves nothing in its place. The batch save should offer an option to replace the stored detail rows as one all-or-nothing operation. Existing saves and removals must behave exactly as they do now.

SaveResult with a list takes one connection, turns auto-commit off, writes the header and then passes each list bean to SaveResultList. Nothing in that sequence looks at detail rows that are already stored but absent from the new list. SaveResultList updates a row if getByIdentify finds it and inserts it otherwise, so a detail row that drops out of a recalculation simply stays. The calculation action calls ResultRemove and then SaveResult, which gets rid of such rows, but each method fetches its own connection. A removal that succeeds before a save that fails therefore probably leaves the user with no result at all.

Take table id T1, date 20240131 and unit U1, with stored detail rows for C1/R1 and C1/R2, and a new list holding only C1/R1. Today SaveResult on its own updates C1/R1 and leaves C1/R2 with its old figure under a freshly updated header. With replacement requested, both old rows are deleted, the header is written, C1/R1 is inserted, and C1/R2 is gone. If that insert reports false, the loop breaks with bok false and the batch is rolled back, so both old rows and the old header come back.

I add a boolean to the batch save and keep the two-argument form as a call with false. The replacing form first deletes the detail rows that match the header's table id, date and unit, using the batch's own connection. Calling ResultRemove from inside SaveResult looks shorter, but it opens a second connection and ends its work independently, which is exactly the gap I want to close. What I need is the detail delete that sits at the top of ResultRemove, so I move it into a private RemoveResultList that takes a connection and let both paths use it.

The lookup is the trap here. getByIdentify receives only a table name and a row, not the connection, so it probably reads through another one and cannot see my uncommitted delete. For C1/R1 it would still find the old row and SaveResultList would choose update, although the row is already deleted on con. Depending on the database's locking, the lookup might even wait on my own transaction. So SaveResultList gets a flag that skips the lookup and always inserts, and the batch save passes its replace value straight through as that flag.

For the header I make the opposite choice and do not delete it. If it exists, the lookup still finds an untouched row and the update is correct; if it does not, it is inserted as today. That keeps the single-row header save as it is and means only the detail table needs the insert-only path.

With replacement on and an empty list, all details for that key go and the header stands alone, which is the honest outcome of a calculation without details. The delete key comes from the header bean while each inserted row takes its key from its own list bean, so the beans must carry the header's table id, date and unit; I say so in the comment. The date goes in as a string because ResultRemove matches DATADATE against a string as well.

One thing still has to be checked: what the database delete returns when no row matches. ResultRemove already treats false from the detail delete as a reason to stop, and I follow that, because I cannot tell an empty match from a failure by the boolean. If it does return false for zero rows, a replacing save for a key without details would roll back, and the helper would need to allow for that.

Tests should pin down that the two-argument save still leaves C1/R2 in place, that the replacing save leaves exactly the rows of the new list, and that a detail insert failing midway restores the earlier header and details. ResultRemove should still clear both tables for a key. The action keeps calling the existing methods with the same signatures, so moving it to the replacing save is a separate step. The class comment claims that every single-row save looks the row up first, so I correct that too.

@@ -4,7 +4,8 @@
  * and a row node id. The batch methods take a connection from BaseBO, switch auto-commit off and
  * run the single-row steps on it. They commit only if every step succeeded, then restore
  * auto-commit and close the connection. Single-row saves choose between insert and update by first
- * looking the row up, and the load methods rebuild beans from a found row.
+ * looking the row up, except for detail rows of a replacing batch save, which are always inserted.
+ * The load methods rebuild beans from a found row.
  */
 package com.galdario.nrp.model;
 
@@ -28,6 +29,14 @@
 	 * empty list commits the header alone, and true is returned only after a commit.
 	 */
 	public boolean SaveResult(ResultBean rt,ArrayList<ResultListBean> rst){
+		return this.SaveResult(rt,rst,false);
+	}
+	/**
+	 * Saves the same way, but when replace is true the stored detail rows of the header's table
+	 * id, date and unit are deleted first, in the same transaction. The list beans must then carry
+	 * the same three values as the header.
+	 */
+	public boolean SaveResult(ResultBean rt,ArrayList<ResultListBean> rst,boolean replace){
     	Connection con = null;
 		boolean oldStatu = true;
 		boolean bok = false;
@@ -38,12 +47,18 @@
 	    	oldStatu = con.getAutoCommit();
 	    	con.setAutoCommit(false);
 	    	
-	        bok = this.SaveResult(rt,con);
+	        bok = true;
+	        if(replace){
+	        	bok = this.RemoveResultList(rt.getRptableid(),String.valueOf(rt.getDatadate()),rt.getUnitcode(),con);
+	        }
+	        if(bok){
+	        	bok = this.SaveResult(rt,con);
+	        }
 	        if(bok){
 	        	Iterator iterator = rst.iterator();
 	        	while(iterator.hasNext()){
 	        		ResultListBean rlb = (ResultListBean) iterator.next();
-	        		bok = this.SaveResultList(rlb,con);
+	        		bok = this.SaveResultList(rlb,con,replace);
 	        		if(!bok){break;}
 	        	}
 	        }
@@ -93,18 +108,10 @@
 			con = BaseBO.getInstance().getDatabase().getConnection();
 	    	oldStatu = con.getAutoCommit();
 	    	con.setAutoCommit(false);
-	    	DBRow rowlist=new DBRow();
-	        String tbname="BK_NRP_RESULT_LIST";
-	        rowlist.add( new DataField(tbname,"DATADATE","string",true,true, conSelID ));
-	        rowlist.add( new DataField(tbname,"RPTABLEID","string",true,true, RPTABLEID ));
-	        rowlist.add( new DataField(tbname,"UNITCODE","string",true,true, UNITCODE ));
-	        TableData tdlist=new TableData(tbname);
-	        tdlist.addRow(rowlist);
-	
-	        rok = BaseBO.getInstance().getDatabase().delete(tdlist,con); //remove the old list 
+	        rok = this.RemoveResultList(RPTABLEID,conSelID,UNITCODE,con); //remove the old list
 			if(rok){
 				DBRow row = new DBRow();
-				tbname="BK_NRP_RESULT";
+				String tbname="BK_NRP_RESULT";
 				row.add( new DataField(tbname,"DATADATE","string",true,true, conSelID ));
 				row.add( new DataField(tbname,"RPTABLEID","string",true,true, RPTABLEID ));
 				row.add( new DataField(tbname,"UNITCODE","string",true,true, UNITCODE ));
@@ -170,6 +177,26 @@
 	 * flag true. The bean's sql text goes into the NLSQL column.
 	 */
 	public boolean SaveResultList(ResultListBean rt,Connection con){
+		return this.SaveResultList(rt,con,false);
+	}
+	/**
+	 * Deletes all detail rows of one table id, date and unit on the caller's connection without
+	 * committing.
+	 */
+	private boolean RemoveResultList(String RPTABLEID,String conSelID,String UNITCODE,Connection con){
+		String tbname="BK_NRP_RESULT_LIST";
+		DBRow row = new DBRow();
+		row.add( new DataField(tbname,"DATADATE","string",true,true, conSelID ));
+		row.add( new DataField(tbname,"RPTABLEID","string",true,true, RPTABLEID ));
+		row.add( new DataField(tbname,"UNITCODE","string",true,true, UNITCODE ));
+		TableData td=new TableData(tbname);
+		td.addRow(row);
+		return BaseBO.getInstance().getDatabase().delete(td,con);
+	}
+	/**
+	 * Saves one detail row; when fresh is true the row is inserted without looking it up first.
+	 */
+	public boolean SaveResultList(ResultListBean rt,Connection con,boolean fresh){
 		String tbname="BK_NRP_RESULT_LIST";
 		DBRow row = new DBRow();
 		row.add( new DataField(tbname,"RPTABLEID","string",true,true,rt.getRptableid())  );
@@ -184,7 +211,8 @@
 		TableData td=new TableData(tbname);
 		td.addRow(row);
 		boolean bok = false;
-		DBRow orow = BaseBO.getInstance().getByIdentify(tbname, row);
+		// The lookup is not given con, so it cannot be relied on to see rows deleted there.
+		DBRow orow = fresh ? null : BaseBO.getInstance().getByIdentify(tbname, row);
 		if(orow==null){ //新增记录
 			bok = BaseBO.getInstance().getDatabase().save(td,con);
 		}else{		//更新
